The hospital detail screen shows the phone number only as plain text, so someone who wants to call the hospital has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. This is the main reason people look up a hospital.

At the end of onCreate, the phone number from adap.getPhoneByID goes into the PhoneNo TextView with setText, and that is all that happens to it. No click handling is attached to the view. The number is displayed but cannot be used, even though this screen exists to help someone reach the hospital.

I want to use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm the call. That means the app needs no call permission and there is no runtime permission prompt. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the string and parsing it. The stored numbers may contain spaces, dashes or other separators, and fromParts encodes those safely. The listener goes in an anonymous View.OnClickListener, the same pattern the services button already uses. The number is captured through a final local, just as ServiceName is aliased for that button's listener.

There are a few edge cases. If the lookup returns null or only whitespace, I attach no listener, so tapping an empty label does nothing and cannot throw. Some devices, such as tablets without telephony, may have no dialer at all. So I check resolveActivity(getPackageManager()) before startActivity, which avoids an ActivityNotFoundException. The change needs imports for android.content.Intent and android.net.Uri. The fax number gets no such handling, because dialing a fax line makes no sense. Labels, titles and the map marker are untouched, so callers that start this screen with "id" and "Langulage" behave as before.

For example, suppose the lookup returns "02 123 4567". Today a tap on the number does nothing. Afterwards, the tap launches the dialer with tel:02 123 4567 (encoded) pre-filled. If the lookup returns an empty string, both today and afterwards the label shows nothing and a tap does nothing. A test should check that a non-empty number produces an ACTION_DIAL intent whose data scheme is "tel" and whose number part matches. It should also check that an empty or null number leaves the view without a click listener.

@@ -9,6 +9,8 @@
 package com.example.bomka.smartphonebook;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -136,6 +138,20 @@
         address.setText(hospitalAddress);
         PhoneNo.setText(phoneNo);
         FaxNo.setText(faxNo);
+        // Tapping the phone number opens the dialer with the number filled in; the user still
+        // confirms the call, so no call permission is needed.
+        final String dialNumber = phoneNo;
+        if(dialNumber != null && dialNumber.trim().length() > 0) {
+            PhoneNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber.trim(), null));
+                    if(dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow in the action bar.
